When the address step is switched off, tapping checkout only asks "Are you sure you want to place the order?" Confirming places the order straight away, yet the dialog says nothing about what is being bought. Please have that confirmation also state the number of items and the cart total, so a customer can check the order at the moment of committing. The total should follow the same price or weight settings as the cart screen and be left out when neither is enabled. If no cart totals have arrived yet, the plain question should appear as it does today.

The confirmation dialog is built with a fixed message, "Are you sure you want to place the order?", and its Confirm button calls placeOrder directly. That is the last stop before the order goes out, and it carries no figures at all. The figures do exist on this screen: the session cart observer receives a CartData and writes its count and its total into the text views. It keeps nothing of that object afterwards, so the click handler has no totals of its own to put in the question.

The need is therefore twofold: remember the last CartData the observer received, and word it for the dialog. I keep it in a field, sessionCart, assigned in the observer right after the quantity text is set. That way the dialog speaks from the same object that last fed the totals on screen. The field starts as null, which is an honest way to say that nothing has been delivered yet.

A shorter route would be to read the strings back out of tvCartQuantity and tvCartTotal. I don't like that, because a view can hold text that is not a current total. When neither cwd_show_price nor cwd_show_weight is "1", the observer leaves the total views alone, so whatever was in them before, possibly layout text, would end up in an order confirmation. Working from CartData lets me leave the total out in that case instead of repeating something stale.

The choice between price and weight must not drift between the screen and the dialog. Today it sits inline in the observer: price first with the rupee sign, weight with " Grams" only if price is off. Copying those branches into the dialog would create another place to keep in step, so I move the decision into getCartTotalText, which returns the worded total or null. The observer sets both total views only when the result is not null, which preserves the present rule that they keep their previous text when neither setting is on. setData has similar branches, but it works on a CartResponse with different members, and I leave it as it is.

Take a cart with a count of 3 and a total price that prints as 450, with cwd_show_price at "1". Under the present lines the screen reads "3 Items" and "₹ 450", while the dialog shows only the bare question. Under the new lines the screen reads the same, and the dialog shows the question, a blank line, "3 Items", and then "Total: ₹ 450". With price off, cwd_show_weight at "1" and a weight that prints as 12, the last line becomes "Total: 12 Grams". With both off, the dialog ends after "3 Items".

Some edges need a decision. If checkout is tapped before the observer has fired, sessionCart is null and the message is exactly the old question, so checkout is no harder than before. A single item reads "1 Items", which is how the quantity view already words it; I would rather the two agree than correct the plural in one of them. The message is composed when the dialog opens, so a cart update that lands while it is open does not rewrite it. That seems acceptable for a short dialog, since reopening it picks up the newer figures.

The rest of the flow stays put. When cwd_address is "1", the handler still starts CheckOutActivity and never reaches this message. The title, the two buttons and the call to placeOrder are the same. Several other screens reach the cart through CartActivity.open, and AccountFragment starts it with a plain intent; neither way in needs anything new, as the field and both helpers serve this screen only.

A test should pin the message for four states: price on, weight only, neither on, and no session cart received. It should also cover both settings being "1", where price has to win. On the screen side, it is worth checking that the two total views still get identical text, and that they are left untouched when neither setting is enabled, because that branch now depends on a null result.

@@ -64,6 +64,9 @@
      */
     List<CartProduct> list = new ArrayList<>();
 
+    /** The session cart last delivered to this screen, or null before the first delivery. */
+    private CartData sessionCart;
+
     SwipeRefreshLayout srlCart;
     public static void open(Context context) {
         // Guests are sent to the login page with an empty message instead of the cart.
@@ -120,19 +123,14 @@
                 // Totals are read from the shared CartData, not from CartResponse.
                 tvCartQuantity.setText(cartData.getTotalCount() + " Items");
 
-                // Price takes precedence: with cwd_show_price "1" the rupee total is shown.
-                // cwd_show_weight is checked only otherwise, and with neither set to "1" the
-                // totals keep their previous text.
-                if (sessionManager.getSettings().website.cwd_show_price.equalsIgnoreCase("1"))
-                {
-                    tvCartSubTotal.setText("\u20B9 "+cartData.getTotalPrice());
-                    tvCartTotal.setText("\u20B9 "+cartData.getTotalPrice());
-
-                }
-                else if (sessionManager.getSettings().website.cwd_show_weight.equalsIgnoreCase("1"))
-                {
-                    tvCartSubTotal.setText(cartData.getTotalWeight() + " Grams");
-                    tvCartTotal.setText(cartData.getTotalWeight() + " Grams");
+                sessionCart = cartData;
+
+                // With neither price nor weight enabled the totals keep their previous text.
+                String total = getCartTotalText(cartData);
+                if (total != null)
+                {
+                    tvCartSubTotal.setText(total);
+                    tvCartTotal.setText(total);
                 }
 
                 // A zero count from any screen empties this page too, even before a new cart
@@ -222,7 +220,7 @@
                     // nothing is sent.
                     new MaterialAlertDialogBuilder(context)
                             .setTitle("Confirmation")
-                            .setMessage("Are you sure you want to place the order?")
+                            .setMessage(getOrderConfirmationText())
                             .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -252,6 +250,32 @@
                 }
             }
         });
+    }
+
+    /** Price takes precedence over weight; null when the settings show neither. */
+    private String getCartTotalText(CartData cartData) {
+        if (sessionManager.getSettings().website.cwd_show_price.equalsIgnoreCase("1"))
+        {
+            return "\u20B9 "+cartData.getTotalPrice();
+        }
+        else if (sessionManager.getSettings().website.cwd_show_weight.equalsIgnoreCase("1"))
+        {
+            return cartData.getTotalWeight() + " Grams";
+        }
+        return null;
+    }
+
+    /** The order question, followed by the item count and total once the session cart is known. */
+    private String getOrderConfirmationText() {
+        String message = "Are you sure you want to place the order?";
+        if (sessionCart == null)
+            return message;
+
+        message += "\n\n" + sessionCart.getTotalCount() + " Items";
+        String total = getCartTotalText(sessionCart);
+        if (total != null)
+            message += "\nTotal: " + total;
+        return message;
     }
 
     private void setData(CartResponse model) {
